The video download dialog is kept and shown again for each share, but one instance's downloads can interfere with each other. If it is dismissed and reopened before the previous download thread has noticed, the old download resumes. Both downloads then drive the same progress bar. The old one can close the dialog and toast "saved" while the new video is still downloading. A second share while the dialog is open also swaps the remembered URL under the running download. Each opening should own exactly one download. A superseded download must stop and stay silent.

The dialog starts a background thread in onViewCreated and lets it stop through one volatile boolean, cancelled. onDestroyView sets it to true. The loop in download checks it before every read, and ok is set to !cancelled. The trouble is that onViewCreated resets the same flag to false at its start. The flag is shared by every download the instance has ever started, not tied to one of them.

That matters because the instance is reused. The share adapter keeps a single DownVideoDialog in a field and calls show on it each time a video is shared. Suppose the user dismisses the dialog and shares again while the first thread is blocked in in.read. onDestroyView sets cancelled to true, and then the new onViewCreated sets it back to false before the old thread looks at it. The old thread wakes up, sees false, and keeps downloading. Now two threads write two files and both post progress to whatever progressBar the fragment currently holds. Whichever finishes first sets savedFile, shows its toast and calls dismissAllowingStateLoss. That closes the dialog under the other download, which is still running.

Take a concrete sequence on one instance. It is shown once, the user closes it, and it is shown again for the same URL. Today the first thread can survive the reset. Its 100% progress posts fill the new bar. Its completion runnable sees isAdded() true, dismisses the new dialog and toasts "视频已保存到" with its own parent folder. The second thread then finishes with nobody watching and overwrites savedFile with a second copy. After the change, the first thread notices the mismatch at its next check. It leaves the loop with ok false and deletes its partial file. Its completion finds the dialog showing a newer download and returns without a toast or a dismiss. Only the second download reports.

The fix is to give each download its own identity instead of a shared yes/no flag. I replace cancelled with a volatile int, currentRun. onViewCreated increments it and hands the new value to the thread as run. onDestroyView increments it again, which invalidates the run that was showing. A thread is still wanted only while run == currentRun. Once that number has moved on, nothing can bring it back, so reopening can never revive an older thread. All writes happen on the main thread, inside lifecycle callbacks, so the increment has a single writer. Volatile is enough for the download thread to see the new value.

I considered keeping the boolean and recreating it per run, or giving each thread its own flag object. That works for stopping the loop. The completion and progress runnables, though, also need to know whether they still belong to what is on screen. A number compared against the current one answers both questions with one field. It also avoids a second piece of state that has to be kept in step with the first.

The loop condition becomes run == currentRun, and ok becomes run == currentRun after the copy. That is exactly where !cancelled stands today, so a dismissal still stops the copy at the next buffer. The partial file is still deleted because success stays false.

postProgress gains the run number and ignores percentages from a run that is no longer current. Without that, a superseded thread that has not yet reached its next check could still move the new dialog's bar between reads. The existing progressBar != null test stays alongside.

The completion runnable keeps its current behaviour for the normal cases. A successful run still records savedFile, because the field is documented as the file from the last finished download, and that file exists on disk. Then the runnable asks whether its run is stale while the fragment is added. That combination only happens when a newer download owns the visible dialog, so it returns without a toast and without dismissing. If the run is stale because the user simply closed the dialog, isAdded() is false. The toast still appears as it does today, including "视频下载失败" for a cancelled download. I am deliberately not changing that message, since the task is about downloads interfering, not about how a cancellation is worded.

show has a related problem. It assigns this.videoUrl before checking isAdded(). A second share while the dialog is open does not start anything, but it replaces the URL that onSaveInstanceState will write under "video_url". If the dialog is later restored, it downloads the second video instead of the one that was running. Moving the assignment after the isAdded() guard keeps the URL tied to the download that is actually in progress. The early-return behaviour the caller relies on is unchanged: a second show while open still does nothing visible.

Edge cases: the completion can run after a fresh view was created even though the copy finished with a matching number. In that case the file is kept and recorded, and the message is suppressed. A download that fails on its own, through an HTTP error or an exception, while still current behaves exactly as before: failure toast and dismiss. A recreated fragment after a configuration change is a different instance with its own counter starting at zero, so nothing there mixes either. Starting at zero is harmless because the first onViewCreated moves it to one before any thread reads it.

Nothing outside the class refers to cancelled, since it is private. TAG, savedFile and the two-argument show keep their meaning, so the adapter and the test that look the dialog up by TAG are unaffected.

A test should reuse one instance: show it, dismiss it, and show it again before the first request completes, for example against a slow or blocked body. It should then assert that only one file remains in the movies folder and that savedFile points to the second download. It should also check that the dialog is still found by DownVideoDialog.TAG until the second download completes, and is gone afterwards. A second case can call show twice while the dialog is open and check that the saved "video_url" is still the first URL.

@@ -41,15 +41,21 @@
     private String videoUrl;
     private ProgressBar progressBar;
     private TextView progressText;
-    private volatile boolean cancelled;
+    /**
+     * Number of the download that belongs to the view now shown. It is raised on the main thread
+     * whenever a view is created or destroyed, so an older download thread sees it no longer matches
+     * and stops, even if this dialog has been shown again in the meantime.
+     */
+    private volatile int currentRun;
     /** The file written by the last finished download, or null. */
     public File savedFile;
 
     public void show(FragmentManager manager, String videoUrl) {
-        this.videoUrl = videoUrl;
         if (isAdded()) {
+            // Keep the url of the download already running; it is what gets saved and restored.
             return;
         }
+        this.videoUrl = videoUrl;
         super.show(manager, TAG);
     }
 
@@ -75,7 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelled = false;
+        final int run = ++currentRun;
         final Context appContext = requireContext().getApplicationContext();
         if (videoUrl == null && savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("video_url");
@@ -84,7 +90,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(appContext, url);
+                download(appContext, url, run);
             }
         }, "video-download").start();
     }
@@ -97,11 +103,11 @@
 
     @Override
     public void onDestroyView() {
-        cancelled = true;
+        currentRun++;
         super.onDestroyView();
     }
 
-    private void download(final Context context, String url) {
+    private void download(final Context context, String url, final int run) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = context.getFilesDir();
@@ -117,15 +123,15 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     int n;
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
+                    while (run == currentRun && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
-                            postProgress((int) (done * 100 / total));
+                            postProgress(run, (int) (done * 100 / total));
                         }
                     }
                 }
-                ok = !cancelled;
+                ok = run == currentRun;
             }
             response.close();
         } catch (Exception e) {
@@ -141,6 +147,10 @@
                 if (success) {
                     savedFile = target;
                 }
+                if (run != currentRun && isAdded()) {
+                    // The dialog is showing a newer download now; leave its message and window alone.
+                    return;
+                }
                 Toast.makeText(context, success ? "视频已保存到" + target.getParent() : "视频下载失败", Toast.LENGTH_SHORT).show();
                 if (isAdded()) {
                     dismissAllowingStateLoss();
@@ -149,11 +159,11 @@
         });
     }
 
-    private void postProgress(final int percent) {
+    private void postProgress(final int run, final int percent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressBar != null) {
+                if (run == currentRun && progressBar != null) {
                     progressBar.setProgress(percent);
                     progressText.setText("正在下载 " + percent + "%");
                 }
